The law tab adapter spells out its selected and unselected looks as two parallel blocks, each repeating the same calls for underline, weight and colour. It also looks up the same item twice per bind and casts a holder whose type is always known. Please simplify this so that each visual property is decided in one place, the adapter is typed to its own holder, and a holder no longer depends on the adapter to draw itself. Tabs must look exactly as they do now, taps must still report the bind-time position, and construction must stay unchanged for callers.

The binding method does two jobs at once. It works out how a tab looks, and it connects the tap on the text to the callback. The look takes up most of it: an if and an else that each make the same three calls, setVisibility on lineView, then setTypeface and setTextColor on textView. Only the arguments differ. Anyone who adds a fourth property to the selected look has to remember the other branch as well, and because holders are recycled, a forgotten branch shows up as a tab that keeps part of another tab's styling.

There is smaller noise around that. The method calls topBtnBeans.get(position) once for the name and again for isSelect, although both questions concern the same item. It also takes a plain RecyclerView.ViewHolder and casts it to OtherViewHolder on every bind, while onCreateViewHolder only ever returns an OtherViewHolder. The cast is needed only because the class is declared with the general holder type, so the compiler is kept from knowing something that is always true here.

I want the holder to draw itself. It already owns textView and lineView and finds them in its constructor, so a bind method there that takes one BodyBean is the natural home for the styling. The adapter's part then shrinks to picking the item for the position and attaching the click listener. The listener stays in the adapter, because recycleViewCallback and the position belong to the list and not to the drawing of one tab.

Inside the new method I read isSelect once into a local and let each property choose between its two values with a conditional expression. Visibility, typeface and colour then each have one call with both outcomes side by side. I could instead pull out a helper taking a visibility, a typeface and a colour id and call it from both branches, but that keeps the branch pair and adds a parameter list. Three conditionals on one boolean are shorter and make it impossible to set a property for one state only. The remark on why the underline is INVISIBLE and not GONE moves along with the visibility call, since it still explains that choice.

The colour lookup is the one thing that ties the drawing to the adapter, because it goes through the adapter's context field. The holder can ask textView.getResources() instead. The row is inflated by mInflater, which comes from the same context the constructor receives, so the resources are the ones used today and the two colour ids resolve to the same values. I keep the lookup at bind time and do not resolve both colours up front, so the moment at which a colour is read does not shift either.

With that gone, the context field has no reader left, and I can drop it together with its assignment. The constructor parameter has to stay, both because the inflater is built from it and because MainLawActivity constructs the adapter with itself, its channel list and a position lambda. That call compiles as before and gets the same behaviour. OtherViewHolder then needs nothing from its enclosing instance, so it can become a static nested class. Its comment currently says that each holder keeps a reference to its adapter, which stops being true, so that sentence has to be rewritten.

Typing the adapter as RecyclerView.Adapter<MainLawTabAdapter.OtherViewHolder> removes the cast and lets both overridden methods use the concrete type. This is the only difference visible from outside. MainLawActivity holds the adapter in a field of type MainLawTabAdapter, so it is unaffected. Code that assigned the adapter to a variable typed with the general holder would stop compiling; that is probably not done anywhere, but a full build settles it.

Take two items, one named "Tax" with isSelect true and one named "Labour" with isSelect false. Under the present lines "Tax" takes the first branch: underline VISIBLE, Typeface.DEFAULT_BOLD, R.color.color_ffffff. "Labour" takes the second: underline INVISIBLE, Typeface.DEFAULT, R.color.color_BDD0FF. Under the new lines selected is true for "Tax" and the three conditionals give the same VISIBLE, DEFAULT_BOLD and color_ffffff, while for "Labour" they give INVISIBLE, DEFAULT and color_BDD0FF. A tap on the text of the item bound at position 1 passes 1 to onitemclick in both versions.

Recycling deserves care, since a holder that has just drawn "Tax" may be handed "Labour" next. Every property is assigned on every bind, with no early exit, so nothing of the bold white look survives. The text is still set before the selection is read, as now. The click listener is also replaced on each bind and still captures the bind-time position, so the SuppressLint annotation on that parameter remains justified. I leave that position semantics alone, because switching to the holder's current position would be a behavioural change and not a simplification.

A test should pin down the look and not the structure. Binding one holder to a selected item, then to an unselected one, then back again should give the underline visibility, typeface and text colour of the matching state each time, along with the right name. A second check should click the text view after binding at a non-zero position and expect exactly that number in the callback. Both checks describe what the present code already does, so they can be written first and should hold on either side of the change.

@@ -24,11 +24,10 @@
 
 import callback.OnItemClickListener;
 
-public class MainLawTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainLawTabAdapter extends RecyclerView.Adapter<MainLawTabAdapter.OtherViewHolder> {
 
     private LayoutInflater mInflater;
     private List<IndustryAndSpecialVTwoListVO.BodyBean> topBtnBeans;
-    private Context context;
     private OnItemClickListener recycleViewCallback;
 
     /**
@@ -37,7 +36,6 @@
     public MainLawTabAdapter(Context context, List<IndustryAndSpecialVTwoListVO.BodyBean> topBtnBeans, OnItemClickListener recycleViewCallback) {
         this.mInflater = LayoutInflater.from(context);
         this.topBtnBeans = topBtnBeans;
-        this.context = context;
         this.recycleViewCallback = recycleViewCallback;
     }
 
@@ -47,39 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-
-
-        OtherViewHolder holder = ((OtherViewHolder) viewHolder);
-        holder.textView.setText(topBtnBeans.get(position).getName());
-
-        if (topBtnBeans.get(position).isSelect()) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        } else {
-            // INVISIBLE rather than GONE keeps the underline's space in the layout, so moving the
-            // selection changes only what is drawn.
-            holder.lineView.setVisibility(View.INVISIBLE);
-            holder.textView.setTypeface(Typeface.DEFAULT);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_BDD0FF));
-        }
+    public void onBindViewHolder(OtherViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(topBtnBeans.get(position));
 
         // Only the text view listens for clicks, so taps elsewhere in the row are not reported.
         holder.textView.setOnClickListener(view -> recycleViewCallback.onitemclick(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_main_law_tab, parent, false);
         return new OtherViewHolder(view);
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter. Its views are looked up
-     * once with findViewById here instead of on every bind.
+     * Draws one tab and needs nothing from the adapter to do so. Its views are looked up once
+     * with findViewById here instead of on every bind.
      */
-    class OtherViewHolder extends RecyclerView.ViewHolder {
+    static class OtherViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
 
@@ -90,6 +73,22 @@
             textView = view.findViewById(R.id.item_main_law_tab_name);
             lineView = view.findViewById(R.id.item_main_law_tab_line);
         }
+
+        /**
+         * Sets the name and every part of the selected or unselected look, so a recycled holder
+         * keeps nothing from the tab it drew before.
+         */
+        void bind(IndustryAndSpecialVTwoListVO.BodyBean tab) {
+            textView.setText(tab.getName());
+
+            boolean selected = tab.isSelect();
+            // INVISIBLE rather than GONE keeps the underline's space in the layout, so moving the
+            // selection changes only what is drawn.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int colorId = selected ? R.color.color_ffffff : R.color.color_BDD0FF;
+            textView.setTextColor(textView.getResources().getColor(colorId));
+        }
     }
 
 }
